Navigation through FlowManager only works fully when the context it holds is itself an activity. If the context merely wraps one, as a themed view's context does, starting for a result, opening the store or closing the current screen fails with a ClassCastException, in the last case after the next screen has already been requested. All of these should work from a wrapped activity. With no activity at all, plain launches and the store link should open in a new task, and calls that need an activity should fail with a clear state error before launching anything. Launches from an activity must behave as they do today.

FlowManager takes any Context in its constructor but treats it as an Activity in most of its work. The store link, the start for a result and the closing of the current screen all go through the same direct cast of mContext. The class comment admits this, saying that a plain Context would throw ClassCastException. So the limit is known, but it is left to each caller to respect, and the constructor's type gives no warning of it.

The cast is stricter than it needs to be. Android hands out contexts that are not activities but lead to one: a view inflated under a theme overlay reports a ContextThemeWrapper, whose base context may be the activity. This matters here because one caller, TicketDetailsViewHolder, builds a FlowManager from itemView.context and passes a request code. Whether that works depends on how the row's view was inflated, which a view holder should not have to think about.

Take a ContextThemeWrapper around an activity, and goToActivity(intent, false, 7). Under the present lines the flags are set, 7 passes the forResultRequestCode>=0 check, and the cast throws because the wrapper is not an Activity. Under the new lines the lookup sees that the wrapper is no activity, steps to its baseContext, finds the activity there, and calls startActivityForResult with 7 on it. The result then comes back to that activity with the same code.

Closing the screen is worse, because it fails halfway. With the same wrapper, a negative code and finishActivity true, mContext.startActivity runs first and only then does the cast in the finish line throw. The next screen has been requested, the old one is still open, and the caller gets an exception. I want the activity resolved before anything is launched, so that such a call either does both steps or neither.

The third case is a context with no activity behind it, such as the application context. A plain launch goes straight to mContext.startActivity with flags 71434240, and that value does not contain FLAG_ACTIVITY_NEW_TASK. Android normally rejects a start from outside an activity without that flag. The new lines add it when the lookup finds nothing, so the intent leaves with 339869696, which is 71434240 plus 268435456, and the screen opens in its own task.

The lookup itself is a short loop: return the current context if it is an Activity, otherwise move to baseContext if it is a ContextWrapper, otherwise stop with null. The Activity check has to come first, since an Activity is a ContextWrapper too and stepping past it would lose the answer. An application context is also a wrapper, but its base is neither an activity nor a wrapper, so the loop ends there with null.

I run the lookup when a call needs it, not at construction. QuestionDismissedActivity creates its FlowManager in a field initialiser with this, before the activity has a base context. An activity would be recognised at once even then, but some other wrapper built early might not yet have its base attached. A few steps along a chain per navigation cost nothing worth storing, and no extra state is added to the class.

I could replace each cast with the lookup where it stands, but the launch sequence is written out three times: set the flags, choose between a plain start and a start for a result, then finish. Resolving the activity early would have to be inserted correctly in each copy. I prefer one private launch function that owns the order, with each overload supplying only how it starts a plain intent and how it starts one for a result.

Those two starters are passed as functions because the overloads really do differ there. The Intent overload uses the context for a plain start and the activity for a result. The overload that takes a Fragment first uses the fragment for both, so its results reach the fragment's onActivityResult. The NeoCaldatoFragment overload uses the activity for a result and the fragment for a plain start. A single nullable fragment parameter could not tell the last two apart, and merging them would silently move results to another receiver.

When a call needs an activity and there is none, I throw IllegalStateException with a message that says which action needed it and names the context's class. Skipping the finish quietly would leave a screen open that the caller asked to close, and starting without a result would leave the caller waiting for an answer that never arrives. The exception type changes from ClassCastException, which is visible in principle, but code that catches the old one on purpose is unlikely.

The number 71434240 appears in all four overloads, and the shared path is the natural place to say what it is. It breaks down into FLAG_ACTIVITY_CLEAR_TOP (67108864), FLAG_ACTIVITY_BROUGHT_TO_FRONT (4194304) and FLAG_ACTIVITY_REORDER_TO_FRONT (131072), which add up exactly. Naming the three keeps the value identical. The Class overload sets the flags and then passes useTopFlags to the Intent overload, which sets them again, so the first setting can go with no effect on the intent.

Some behaviour has to stay put. setFlags still replaces whatever flags the caller placed on the intent when useTopFlags is true, because a change there would alter how existing screens stack. With useTopFlags false the caller's flags survive, and only a context without an activity gains the new task flag on top. A plain start still goes through mContext and not through the activity found behind it, so a wrapper that overrides startActivity keeps its say. Signatures and defaults do not change.

One limit remains. A context made with createConfigurationContext is not a wrapper around the activity it came from, so the lookup cannot find the way back. It counts as having no activity: a plain launch gets a new task, and a request for a result fails with the clear message. I accept this, since nothing in such a context leads to the activity.

Tests should pin the three kinds of context. With an activity, the started intent carries exactly 71434240 and finishing happens after the start. With one wrapper and with two nested ones, a code of 7 reaches the inner activity, and so does finish. With an application context, a plain launch and the store link carry the new task flag, while finishActivity true or a code of 0 throws IllegalStateException and nothing is started. A pair of cases for the two fragment overloads should fix who starts a result launch, since that is the easiest thing to mix up.

@@ -1,8 +1,10 @@
 /*
  * Centralizes screen navigation for a host context. The Class-based goToActivity builds an Intent
- * from a target class and optional extras, then hands it to the Intent-based overload. That
- * overload applies a fixed flag value, starts the activity normally or for a result, and can
- * finish the current activity. The two fragment-aware overloads launch some or all of their
+ * from a target class and optional extras, then hands it to the Intent-based overload. All
+ * overloads share one launch path, which applies the top flags, starts the activity normally or
+ * for a result, and can finish the activity found behind the context. That context may be an
+ * activity, a wrapper around one, or a context with no activity at all, from which plain launches
+ * open in a new task. The two fragment-aware overloads launch some or all of their
  * intents through the given fragment. The companion turns a back or next screen, stored in a
  * Bundle by simple class name, into a concrete activity class and falls back to HomeView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +37,10 @@
 import com.evnetra.neofrogmi.views.task_management.TaskManagementExternalDataViewer
 
 /**
- * mContext must be an Activity for any call that finishes, starts for a result or opens the store,
- * because those paths cast it and a plain Context would throw ClassCastException.
+ * mContext may be an activity, a wrapper that leads to one, or a context without any. Calls that
+ * finish the current screen or start for a result through the activity need one, and throw
+ * IllegalStateException before anything is launched when there is none. Plain launches from the
+ * context and the store link open in a new task in that case.
  */
 class FlowManager(private val mContext : Context){
 
@@ -54,12 +59,17 @@
         // ACTION_VIEW lets the system choose which installed app handles the formatted store URI.
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
 
-        (mContext as Activity).startActivity(myAppLinkToMarket)
+        startFromContext(myAppLinkToMarket)
 
         return
     }
 
 
+    /**
+     * A negative code (the default -1) means a plain launch, while 0 or above starts for a result,
+     * so a code of 5 comes back to the host activity's onActivityResult as 5. Only a plain launch
+     * that keeps the current screen open works without an activity behind the context.
+     */
     @JvmOverloads
     fun goToActivity(
         intent: Intent,
@@ -67,22 +77,14 @@
         forResultRequestCode : Int = -1,
         useTopFlags : Boolean = true
     ){
-        if(useTopFlags){
-            // setFlags replaces every flag already on the intent rather than adding to them, so
-            // flags a caller set earlier are lost when useTopFlags is true.
-            intent.setFlags(71434240)
-        }
-
-        // A negative code (the default -1) means a plain launch, while 0 or above starts for a
-        // result, so a code of 5 comes back to this activity's onActivityResult as 5.
-        if(forResultRequestCode>=0){
-            (mContext as Activity).startActivityForResult(intent,forResultRequestCode)
-        }else{
-            mContext.startActivity(intent)
-        }
-        // The finish call comes after the launch, so the new activity is already requested before
-        // this one is removed.
-        if(finishActivity) (mContext as Activity).finish()
+        launch(
+            intent,
+            finishActivity,
+            forResultRequestCode,
+            useTopFlags,
+            startPlain = { target -> startFromContext(target) },
+            startForResult = { target, code -> startForResultFromHost(target, code) }
+        )
     }
 
     /**
@@ -98,10 +100,8 @@
         forceToOpen : Boolean = false,
         useTopFlags: Boolean = true
     ){
+        // The top flags are left to the launch path, which receives useTopFlags below.
         val intent = Intent(mContext, targetClass)
-        if(useTopFlags){
-            intent.setFlags(71434240)
-        }
         // Extras are copied only when a bundle is given, and null leaves the intent without
         // extras.
         if(extras!=null)intent.putExtras(extras)
@@ -112,6 +112,11 @@
         )
     }
 
+    /**
+     * Sends both kinds of launch through the fragment, so a result is delivered to the fragment's
+     * onActivityResult instead of the activity's. The context only serves to find the activity to
+     * finish.
+     */
     @JvmOverloads
     fun goToActivity(
         fragment: Fragment,
@@ -120,16 +125,14 @@
         forResultRequestCode : Int = -1
     ){
 
-        intent.setFlags(71434240)
-
-        if(forResultRequestCode>=0){
-            // Launching through the fragment delivers the result to the fragment's
-            // onActivityResult instead of the activity's.
-            fragment.startActivityForResult(intent,forResultRequestCode)
-        }else{
-            fragment.startActivity(intent)
-        }
-        if(finishActivity) (mContext as Activity).finish()
+        launch(
+            intent,
+            finishActivity,
+            forResultRequestCode,
+            useTopFlags = true,
+            startPlain = { target -> fragment.startActivity(target) },
+            startForResult = { target, code -> fragment.startActivityForResult(target, code) }
+        )
     }
 
     /**
@@ -143,17 +146,88 @@
         fragment : NeoCaldatoFragment<*>
     ){
 
-        intent.setFlags(71434240)
+        launch(
+            intent,
+            finishActivity,
+            forResultRequestCode,
+            useTopFlags = true,
+            startPlain = { target -> fragment.startActivity(target) },
+            startForResult = { target, code -> startForResultFromHost(target, code) }
+        )
+    }
+
+    /**
+     * The launch path behind every goToActivity overload. The overloads differ only in who starts
+     * the intent, which they pass as startPlain and startForResult.
+     */
+    private fun launch(
+        intent: Intent,
+        finishActivity : Boolean,
+        forResultRequestCode : Int,
+        useTopFlags : Boolean,
+        startPlain : (Intent) -> Unit,
+        startForResult : (Intent, Int) -> Unit
+    ){
+        // Looked up before the launch, so a missing activity cannot leave the new screen requested
+        // and the current one still open.
+        val activityToFinish : Activity? =
+            if(finishActivity) requireHostActivity("finish the current screen") else null
+
+        if(useTopFlags){
+            // setFlags replaces every flag already on the intent rather than adding to them, so
+            // flags a caller set earlier are lost when useTopFlags is true.
+            intent.setFlags(TOP_FLAGS)
+        }
 
         if(forResultRequestCode>=0){
-            (mContext as Activity).startActivityForResult(intent,forResultRequestCode)
+            startForResult(intent,forResultRequestCode)
         }else{
-            fragment.startActivity(intent)
-        }
-        if(finishActivity) (mContext as Activity).finish()
+            startPlain(intent)
+        }
+        // The finish call comes after the launch, so the new activity is already requested before
+        // this one is removed.
+        activityToFinish?.finish()
+    }
+
+    private fun startFromContext(intent: Intent){
+        // Without an activity there is no current task to join, and Android normally rejects the
+        // start unless the intent asks for a new one.
+        if(findHostActivity()==null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    private fun startForResultFromHost(intent: Intent, requestCode : Int){
+        requireHostActivity("start a screen for a result").startActivityForResult(intent,requestCode)
+    }
+
+    private fun requireHostActivity(action : String) : Activity {
+        return findHostActivity() ?: throw IllegalStateException(
+            "An activity is needed to $action, but none is behind ${mContext.javaClass.name}"
+        )
+    }
+
+    /**
+     * Follows the base contexts from mContext to the first activity, or gives null when the chain
+     * ends without one. An activity is itself a ContextWrapper, so it is checked for first.
+     */
+    private fun findHostActivity() : Activity? {
+        var current : Context? = mContext
+        while(current!=null){
+            if(current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object{
+
+        /**
+         * The flags every launch gets unless useTopFlags is false.
+         */
+        private const val TOP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
         /**
          * Reads the return screen under bundleKeyBackActivity. A null bundle and a missing key
